The web page screen spells out the same handling several times. The rule for stepping back in web history or closing is written twice. Answering a page's pending file request and then forgetting it appears in several variants, mixing `!!`, safe calls and early returns. The web settings repeat one nullable chain three times. A future fix could easily reach one copy and miss another, and a missed file answer leaves the page waiting. Each rule should be stated once, with the behaviour that users, pages and callers get today left as it is.

I start with what is repeated. The `mBackIv` click listener and `onBackPressed` both contain the condition `!(mAgentWeb?.back() ?: throw KotlinNullPointerException())` followed by `finish()`. The negation wraps an elvis expression that itself throws, so it takes a moment to read, and a reader has to compare both copies to confirm that they agree.

The file request handling matters more. `mUploadMsg` and `mUploadMsgs` each hold a `ValueCallback`, and the rule for both is to call `onReceiveValue` and then set the field to null. That rule is written once for the single-`Uri` result, once for the array result and once in the `ActivityNotFoundException` handler. `showFileChooserCallBack` has a fourth form, which answers the old callback with null and then overwrites the field instead of clearing it. The null handling takes three forms: an `if` with `!!`, a safe call, or an early return followed by `!!`.

The cause is that a nullable field cannot express "answer once, then forget". Every place that finishes a request has to remember both halves. If someone adds another way for a request to end and forgets the clearing, the old callback stays in the field and can be called again. If they forget the answer, the page's request never completes.

I therefore give that pair of steps one home: a small private generic class, `PendingFileRequest<T>`, with `begin` to store a callback and `complete` to answer and clear it. `mUploadMsg` becomes a `PendingFileRequest<Uri>` and `mUploadMsgs` a `PendingFileRequest<Array<Uri>>`. The callback inside is private, so the rest of the activity can no longer answer a request without also clearing it.

I consider two plain helper functions, one per field, but they would have the same body with different types, which is the duplication I want to remove. I also consider one shared field, wrapping the single-`Uri` callback in an array callback. That would change behaviour, because today a request on one path leaves a request pending on the other untouched. Two instances of one class keep that independence.

There is one asymmetry that I keep on purpose. `showFileChooserCallBack` answers a pending array request with null before replacing it, whereas `openFileChooserCallBack` simply overwrites `mUploadMsg`. It is tempting to let `begin` always answer the old request, but then the single-`Uri` path would send a null that it does not send today. So `begin` only stores, its comment says so, and the array path calls `complete(null)` first. Whether the single path should do the same is a separate question.

The order inside `complete` also follows the present code: `onReceiveValue` first, then the null assignment. A callback that runs synchronously therefore sees the same field state as before. When nothing is pending, the safe call does nothing and the assignment stores null over null, which matches the early returns in `onActivityResult`.

Take a concrete single-file case. The request code is 101, `resultCode` is `Activity.RESULT_OK` and `data.data` is `content://docs/7`. The present lines pass the check that `mUploadMsg` is not null, set `result` to that `Uri`, deliver it and clear the field. In the new lines, the `REQUEST_FILE_CHOOSER_CODE` branch evaluates `data?.data` to the same `Uri`, and `complete` delivers it and clears the callback. With `Activity.RESULT_CANCELED` and the same `data`, the present `result` stays null, and the new `if` expression also gives null, so the page gets null either way. An `RESULT_OK` with a null `data` gives null in both versions too.

Now take two array requests in a row, with callback A still pending when callback B arrives. Today A receives null, `mUploadMsgs` becomes B, and a later result with code 100 goes to B through `parseResult`. With the new lines, `complete(null)` answers A and empties the holder, `begin` stores B, and the result with code 100 still reaches B. If starting the chooser throws `ActivityNotFoundException`, B receives null and is forgotten, as it is now.

One small difference sits in the array branch. At present `parseResult` is skipped when no array request is pending, because of the early return. As an argument to `complete`, it is now evaluated even then, and its value is discarded. It only converts a result code and an intent into an array, so I accept this rather than expose the callback for an extra check. The `Build.VERSION.SDK_INT >= 21` guard stays around the call, since it protects the use of `FileChooserParams`.

For back navigation I add a private `goBackOrFinish`, which names the boolean `wentBack` and finishes when it is false. If `back()` returns true, neither version calls `finish()` at this point. If it returns false, both call it. A null `mAgentWeb` still throws `KotlinNullPointerException`; replacing that with a silent default would be a different decision. `onBackPressed` still calls `super.onBackPressed()` afterwards, whichever value `back()` returns. That unconditional call looks questionable after a successful step back, but changing it would alter what the user sees, so it does not belong in this cleanup.

The settings block repeats `it.agentWebSettings?.webSettings?` for each of its three assignments. One chain ending in `apply` lets the three values stand on their own. `useWideViewPort` and `loadWithOverviewMode` stay true, and `cacheMode` stays `WebSettings.LOAD_NO_CACHE`. If any link in the chain is null, nothing is set, just as today. The getters now run once instead of three times, which should make no difference as long as they return the same settings object, and that is probably the case.

On the outside, nothing should need to follow. `MyFragment` and `LaunchUtil` only build an `Intent` from `WebViewActivity::class.java`, so they do not depend on any of these members. The two chooser methods keep their signatures, `REQUEST_SELECT_FILE_CODE` remains public with its value 100, and the fields whose types change are private. The new class uses only `ValueCallback`, which the fields already use, so no import is needed.

A test should pin down how often each callback is called, since that is where this kind of cleanup can go wrong. For both paths, a result should reach the callback exactly once, and a second result with the same code should reach nothing. A cancel should deliver null, a second array request should answer the first with null, and a second single-file request should leave the first unanswered, as it does today. For the back button, `back()` returning true should leave the activity open, and false should finish it.

@@ -69,21 +69,15 @@
             .go(ServerAddress.page(mUrl))
         // Wide viewport plus overview mode fit the page to the screen width. LOAD_NO_CACHE makes
         // every load come from the network rather than from the cache.
-        mAgentWeb?.let {
-            it.agentWebSettings?.webSettings?.useWideViewPort = true
-            it.agentWebSettings?.webSettings?.loadWithOverviewMode = true
-            it.agentWebSettings?.webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        mAgentWeb?.agentWebSettings?.webSettings?.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
         }
     }
 
     override fun initViewsListener() {
-        // back() returns true when it moved back in web history; only a false result closes the
-        // screen.
-        findViewById<ImageView>(R.id.mBackIv).setOnClickListener {
-            if (!(mAgentWeb?.back() ?: throw KotlinNullPointerException())) {
-                finish()
-            }
-        }
+        findViewById<ImageView>(R.id.mBackIv).setOnClickListener { goBackOrFinish() }
     }
 
     override fun onPause() {
@@ -114,27 +108,60 @@
     }
 
     override fun onBackPressed() {
-        if (!(mAgentWeb?.back() ?: throw KotlinNullPointerException())) {
+        goBackOrFinish()
+        super.onBackPressed()
+    }
+
+    /**
+     * back() returns true when it moved back in web history; only a false result closes the
+     * screen.
+     */
+    private fun goBackOrFinish() {
+        val wentBack = mAgentWeb?.back() ?: throw KotlinNullPointerException()
+        if (!wentBack) {
             finish()
         }
-        super.onBackPressed()
     }
 
     val REQUEST_SELECT_FILE_CODE = 100
     private val REQUEST_FILE_CHOOSER_CODE = 101
     private val REQUEST_FILE_CAMERA_CODE = 102
     /**
-     * mUploadMsg serves the single-Uri chooser path and mUploadMsgs the Uri-array path. Each holds
-     * one pending request until its result is delivered, and is then cleared.
-     */
-    private var mUploadMsg: ValueCallback<Uri>? = null
-    private var mUploadMsgs: ValueCallback<Array<Uri>>? = null
+     * mUploadMsg serves the single-Uri chooser path and mUploadMsgs the Uri-array path. The two are
+     * independent: a request on one path does not touch a request pending on the other.
+     */
+    private val mUploadMsg = PendingFileRequest<Uri>()
+    private val mUploadMsgs = PendingFileRequest<Array<Uri>>()
+
+    /**
+     * Holds the page callback of one file request until its result is delivered.
+     */
+    private class PendingFileRequest<T> {
+
+        private var callback: ValueCallback<T>? = null
+
+        /**
+         * Stores the callback of a new request. A callback that is still pending is replaced
+         * without an answer, so call complete(null) first where it needs one.
+         */
+        fun begin(callback: ValueCallback<T>?) {
+            this.callback = callback
+        }
+
+        /**
+         * Answers the pending request and forgets it. Does nothing when no request is pending.
+         */
+        fun complete(value: T?) {
+            callback?.onReceiveValue(value)
+            callback = null
+        }
+    }
 
     /**
      * The single-file path ignores acceptType and opens a generic picker for any MIME type.
      */
     override fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
-        mUploadMsg = uploadMsg
+        mUploadMsg.begin(uploadMsg)
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
@@ -144,41 +171,33 @@
     override fun showFileChooserCallBack(filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
         // A still-pending array request is answered with null before it is replaced, so no page
         // callback is left without a value.
-        if (mUploadMsgs != null) {
-            mUploadMsgs!!.onReceiveValue(null)
-        }
-        mUploadMsgs = filePathCallback
+        mUploadMsgs.complete(null)
+        mUploadMsgs.begin(filePathCallback)
         // If no app can handle the chooser intent, the page gets null right away and the request
         // is dropped.
         try {
             val intent = fileChooserParams!!.createIntent()
             startActivityForResult(intent, REQUEST_SELECT_FILE_CODE)
         } catch (e: ActivityNotFoundException) {
-            mUploadMsgs?.onReceiveValue(null)
-            mUploadMsgs = null
+            mUploadMsgs.complete(null)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SELECT_FILE_CODE) {
-            // FileChooserParams only exists from API 21. parseResult turns a cancel into null and
-            // a picked file into a Uri array.
-            if (Build.VERSION.SDK_INT >= 21) {
-                mUploadMsgs?: return
-                mUploadMsgs!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-                mUploadMsgs = null
+        when (requestCode) {
+            REQUEST_SELECT_FILE_CODE -> {
+                // FileChooserParams only exists from API 21. parseResult turns a cancel into null
+                // and a picked file into a Uri array.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    mUploadMsgs.complete(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                }
             }
-        } else if (requestCode == REQUEST_FILE_CHOOSER_CODE) {
-            mUploadMsg?: return
-            var result: Uri? = null
-            // A cancelled or empty result is still delivered, as null, so the page's request
-            // completes.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
+            REQUEST_FILE_CHOOSER_CODE -> {
+                // A cancelled or empty result is still delivered, as null, so the page's request
+                // completes.
+                mUploadMsg.complete(if (resultCode == Activity.RESULT_OK) data?.data else null)
             }
-            mUploadMsg!!.onReceiveValue(result)
-            mUploadMsg = null
         }
     }
 
